The unpaid/paid order list response hands back its paging values as raw text: total count, page size, page index and total pages are all strings. Any screen that wants to load the next page has to parse these itself, cope with missing or malformed values, and then work out whether another page exists. Today the only practical signal is whether the current list came back empty. I want the response to answer the paging questions itself: the counters as numbers, whether another page follows, and which page to ask for next. Unreadable values should come back as a clear "unknown" result instead of throwing.

The response bean stores `totalCount`, `pageSize`, `pageIndex` and `totalPage` as public `String` fields with plain getters. The comment on `totalCount` already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text, and it tells callers to guard before doing arithmetic. So the bean knows about the hazard but leaves all of the handling to whoever reads it. The list itself sits in `listData`, which is null until set. Its comment says nothing ties its length to `pageSize` or `totalCount`.

Callers use the list directly. The order fragment checks `rsp.getListData() == null || rsp.getListData().size() <= 0` and then takes `listData = rsp.getListData()`. The detail screen does much the same before feeding an adapter. None of them have a numeric view of the paging. Deciding whether to fetch more means repeating the parse-and-guard dance in each screen, and each copy risks getting it slightly wrong. A paging decision is a property of this one response, so the bean is the natural place to answer it.

I want the answers to come from the bean itself. The first step is a numeric reading of each counter that never throws. I'll add `getTotalCountValue`, `getPageSizeValue`, `getPageIndexValue` and `getTotalPageValue`, which all go through one private `parseCount`. That helper trims the text, returns a sentinel for null, blank or non-numeric text, and also returns the sentinel for negative numbers, since a negative count or index means nothing here. The sentinel is a public constant, `UNKNOWN_COUNT`, set to -1. Callers then compare against a name rather than a magic number. Because it is static, a field-based JSON mapper ignores it, so the wire format does not change.

I considered returning `Integer` and using null for unknown. That pushes callers straight back into null checks and auto-unboxing traps, which is the very awkwardness I am removing. A fallback parameter is another option, but different counters want different fallbacks, and one well-named sentinel keeps the call sites uniform. I keep the existing `String` getters and fields exactly as they are, because the API interface maps into this class and callers read the raw getters.

`getTotalPageValue` does a little more than parse. If `totalPage` is readable it returns that. If it is missing but `totalCount` and a positive `pageSize` are known, it derives the page count by ceiling division. I do that division in `long` so that a count near `Integer.MAX_VALUE` plus the page size cannot overflow. A zero page size falls through to `UNKNOWN_COUNT` rather than dividing by zero.

Next is `getListDataSize`, which reads the length of `listData` and gives 0 when the list is null. It returns the same number the screens already check by hand, just without the null test. I'll also amend the `listData` comment to mention it. The existing sentence, that nothing ties the list length to the counters, stays true, so I keep it.

The centre of the feature is `hasNextPage`. A missing or empty list never has a successor, which matches what the fragment already treats as the end. When both the page index and the page count are known, the answer is `index < pages`. When they are not, the only remaining evidence is whether this page came back full. A page holding at least `pageSize` entries is taken to have a successor, and anything shorter is the last page. This treats `pageIndex` as counting from 1, which is probably how the server numbers pages, since `pageIndex < totalPage` is the natural test under that reading. That assumption still has to be checked against a real response before screens rely on it, and I state it in the method's comment so nobody has to guess.

`getNextPageIndex` builds on that. It returns `index + 1` when there is a next page and the index is readable, and `UNKNOWN_COUNT` otherwise. One edge matters: in the full-page fallback, `totalPage` is unknown, so an index of `Integer.MAX_VALUE` could pass `hasNextPage`. Adding one would wrap to a negative number, so I return the sentinel in that case instead.

Here is an example. Take `totalCount` "45", `pageSize` "20", `pageIndex` "2", `totalPage` "3" and twenty entries. Today a caller gets four strings and must parse them. With the new lines, the value getters give 45, 20, 2 and 3, `hasNextPage` is true and `getNextPageIndex` is 3. On the third page, with `pageIndex` "3" and five entries, `hasNextPage` is false and the next index is `UNKNOWN_COUNT`. If `totalPage` were null on that second page, `getTotalPageValue` would derive (45 + 19) / 20, which is 3, and the answer would not change.

A messier input: `totalCount` " 45 " with spaces, `pageSize` "abc", `pageIndex` "1", `totalPage` null and ten entries. Under the present lines, `Integer.parseInt(" 45 ")` throws and so does `Integer.parseInt("abc")`. Under the new lines, the total count reads 45 and the page size is `UNKNOWN_COUNT`. The total page count cannot be derived and is unknown, and without a page size the full-page fallback cannot apply, so `hasNextPage` is false. Stopping is the safer choice than looping on requests when the server gives no usable paging data.

This lives in the outer class only. `ListDataBean` holds one order record and has nothing to do with paging, so its fields, getters and comments stay untouched. I also do not change the `orderStatus` getter or the typed-`Object` fields, because they serve a different purpose.

Two comments need updating. The note on `totalCount` currently tells readers to guard before arithmetic; I'll extend it to point at the numeric getters and say they return `UNKNOWN_COUNT` instead of throwing. The `listData` note gains the sentence about `getListDataSize`. Beyond these, no existing line's behaviour changes. Every existing getter and setter returns and stores exactly what it does now, so the fragment, the detail screen and the contract interface compile and behave as before.

A test should pin down the parsing rules: null, empty, whitespace-padded, negative, non-numeric and overflowing text for each counter. It should also cover the derivation of total pages from count and size, including a zero page size, and the three decision paths of `hasNextPage`: known counts, the full-page fallback, and empty or null lists. Finally it should check the `Integer.MAX_VALUE` index guard in `getNextPageIndex`. These cases fix the contract that screens will depend on when they start using the bean for paging.

@@ -13,10 +13,18 @@
 
 public class UnChargeOrderRsp extends BaseCommonBean {
 
+    /**
+     * Returned by the numeric paging accessors when the matching text is null, blank, negative
+     * or not a whole number, and by getNextPageIndex when no next page can be named.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String scope;
     /**
      * The paging counters are text. Integer.parseInt("20") gives 20, while null or non-digit text
-     * throws NumberFormatException, so guard before doing arithmetic.
+     * throws NumberFormatException, so guard before doing arithmetic, or read them through
+     * getTotalCountValue, getPageSizeValue, getPageIndexValue and getTotalPageValue, which
+     * return UNKNOWN_COUNT instead of throwing.
      */
     public String totalCount;
     public String pageSize;
@@ -26,6 +34,7 @@
 
     /**
      * Null until set; nothing here ties its length to the pageSize or totalCount text.
+     * getListDataSize reads its length as 0 while it is null.
      */
     public List<ListDataBean> listData;
 
@@ -49,6 +58,44 @@
         return totalPage;
     }
 
+    /**
+     * totalCount as a number, or UNKNOWN_COUNT when the text cannot be read.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * pageSize as a number, or UNKNOWN_COUNT when the text cannot be read.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * pageIndex as a number, or UNKNOWN_COUNT when the text cannot be read.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * totalPage as a number. When that text cannot be read, the count is derived from totalCount
+     * and a positive pageSize; otherwise UNKNOWN_COUNT.
+     */
+    public int getTotalPageValue() {
+        int pages = parseCount(totalPage);
+        if (pages != UNKNOWN_COUNT) {
+            return pages;
+        }
+        int count = getTotalCountValue();
+        int size = getPageSizeValue();
+        if (count == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((count + (long) size - 1) / size);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -60,6 +107,13 @@
         return listData;
     }
 
+    /**
+     * Number of entries on this page, 0 while listData is null.
+     */
+    public int getListDataSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -86,6 +140,57 @@
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Tells whether the server has more records after this page. pageIndex is read as counting
+     * from 1. When the page index and page count are both known they decide; otherwise a page
+     * holding at least pageSize entries is taken to have a successor. An empty or missing
+     * listData never has one.
+     */
+    public boolean hasNextPage() {
+        int entries = getListDataSize();
+        if (entries == 0) {
+            return false;
+        }
+        int index = getPageIndexValue();
+        int pages = getTotalPageValue();
+        if (index != UNKNOWN_COUNT && pages != UNKNOWN_COUNT) {
+            return index < pages;
+        }
+        int size = getPageSizeValue();
+        return size > 0 && entries >= size;
+    }
+
+    /**
+     * The pageIndex to request next, or UNKNOWN_COUNT when hasNextPage is false or pageIndex
+     * cannot be read or advanced.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return UNKNOWN_COUNT;
+        }
+        int index = getPageIndexValue();
+        if (index == UNKNOWN_COUNT || index == Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return index + 1;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
